Opening the cart without a connection should show the last saved cart rather than fail. Today CartDetailsFactory.create() looks only at whether the cache has expired. Once it has, the caller always gets the cloud datastore, even on a device with no network, where that fetch cannot succeed although locally saved details may exist. When the cache is expired and the device is known to be offline, create() should give the local datastore instead. Fresh caches and connected devices must behave as they do now, and the next call after the connection returns should refresh from the cloud.

The choice in create() rests on one question: is mCache expired? If it is not, the caller gets mCartDetailsLocalDatastore; otherwise mCartDetailsCloudDatastore. That is sensible while the device is connected, because the cloud store refreshes the local data and the cache time. It falls down when there is no network. Expiry says that the saved cart is old, not that a newer one can be had, and the present branch treats the two as the same thing.

Take an expired cache on a phone in flight mode. Under the present lines isExpired() gives true, the else branch runs, and the caller holds a datastore whose only purpose is a request that cannot leave the device. With the new branch, isExpired() still gives true, isOffline() finds no active network and gives true, and the caller gets the local datastore with the old cart. With a fresh cache, isExpired() gives false and both versions return the local datastore; the connectivity question is never asked, since it sits in an else-if behind the expiry test.

I want the decision here because this class already exists to pick between the two stores. The alternative is to let the cloud datastore try, fail, and then fall back to local data. That would also cover a connection that drops halfway, but it mixes two roles in one store and probably makes the user wait for a timeout first. Stretching the cache lifetime while offline is worse: it would blur what expired means, and it could delay the refresh once the network is back.

Nothing in the offline branch touches the cache, so it stays expired. That gives the recovery I want for free: the next create() after the connection returns sees expired and connected, and returns the cloud datastore as it does today. The decision is taken per call, so a caller that keeps a datastore for a long time keeps whichever one it was given. I accept that, because it is already how expiry works here.

The connectivity check needs ACCESS_NETWORK_STATE, and asking for the active network without it throws a SecurityException. The app probably declares it, but that still has to be checked in the manifest. I do not want create() to start throwing in a build that lacks it, so isOffline() tests the permission first and answers false when it is missing. The same goes for a null ConnectivityManager. In both cases the state is unknown, and unknown leads to the cloud datastore, which is the present behaviour.

I count the device as offline when there is no active network or when isConnected() is false. A network that is still connecting is therefore offline for this call, which gives the saved cart now and a refresh on a later call. A network that is connected but has no real internet access, such as a hotel login page, counts as online and goes to the cloud as before. Probing for real reachability would mean a blocking request inside a factory method, and that is too much for this decision.

One case deserves a plain statement: a device that has never fetched a cart and is offline. It now gets a local datastore that may hold nothing, where before it got a cloud fetch bound to fail. I think that is acceptable, but the method comment should say that the data can be old or absent. The repository reads through createCloudDatastore().get(userId, param) directly, so those reads do not gain the fallback from this; moving them over to create() is a separate decision, because it also changes when they use saved data.

Tests should pin the table of outcomes: fresh gives local whatever the network; expired and connected gives cloud; expired with a null or unconnected NetworkInfo gives local; expired without the permission gives cloud. One more should call create() twice on an expired cache, first offline and then connected, and expect local and then cloud. How to make the cache report expiry in a test still has to be worked out.

@@ -1,6 +1,10 @@
 package io.app.utsav.data.repository.datastore.factory;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import io.app.utsav.data.cache.CartDetailsCache;
 import io.app.utsav.data.network.RestApi;
@@ -11,7 +15,8 @@
 
 /**
  * Factory class that is responsible for creating Datastore instance both cloud and offline and decide which one
- * to use when looking for data, based on whether the cache is expired.
+ * to use when looking for data, based on whether the cache is expired and, once it is, on whether the
+ * device has a network connection to refresh it over.
  */
 public class CartDetailsFactory {
 
@@ -40,13 +45,20 @@
     /**
      * Create {@link CartDetailsDatastore} from the factory
      *
+     * While the device is offline an expired cache is still served from the local datastore, so the
+     * cart details may be out of date, or absent if they were never fetched.
+     *
      * @return a datastore ready to fetch data
      */
     public CartDetailsDatastore create() {
         // Serves from local preferences while the cache is fresh; once it expires, the cloud store
         // is returned, and it refreshes local data and the cache time.
+        // Offline that refresh cannot succeed, so the saved details are served instead. The cache
+        // stays expired, and the first call after the connection is back goes to the cloud.
         CartDetailsDatastore datastore;
         if (!mCache.isExpired()) {
+            datastore = mCartDetailsLocalDatastore;
+        } else if (isOffline()) {
             datastore = mCartDetailsLocalDatastore;
         } else {
             datastore = mCartDetailsCloudDatastore;
@@ -66,6 +78,28 @@
         return new CartDetailsLocalDatastore(mContext);
     }
 
+    /**
+     * Check whether the device is known to have no network connection
+     *
+     * @return true if there is no connected network, false if there is one or the state is unknown
+     */
+    private boolean isOffline() {
+        // Reading the network state without this permission throws a SecurityException.
+        int permission = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
+
 
 
 }
